In the scene grid, every scene whose getonOff() is true still takes up a cell. It is only made invisible, so the grid shows holes between the remaining scenes and can end in blank rows. A screen should be able to ask the adapter, at any time after it is built, to leave those scenes out so the others close up in list order. Taps must still report the scene's index in the list the caller supplied, or existing listeners would act on the wrong scene. Grids that do not ask for this must behave as they do today.

The holes come from a one-to-one rule that runs through the whole adapter. getCount returns scenes.size(), getItem returns scenes.get(position), and getView reads scenes.get(i), so each list entry owns a cell whatever its state. When getonOff() is true, getView can do nothing better than set ll_all and iv_scene to INVISIBLE and put -1 in the name frame's tag. The cell is still counted and laid out.

Changing INVISIBLE to GONE looks tempting because it is a single word, but it does not solve the problem. The grid asks getCount how many cells exist and gives each one a slot. A cell with its contents gone still occupies its column, so the next scene does not move into it. The only real cure is for the adapter to report fewer cells, which means cell position and list index can no longer be assumed equal.

Another route is for each caller to filter its list before handing it over. That breaks the tag: the listener would get an index into the filtered copy, while the caller probably looks the scene up in its own full list. Both ExpandGridViewAdapter and ExpandGridViewSceneAdapter build this adapter from currentScenes, so each would need its own filtering and its own translation back. The adapter already decides what an off scene looks like, so the translation belongs here.

I therefore keep the list untouched and hold a small list of indexes beside it, shownIndexes, naming the entries that get a cell. A private helper, toSceneIndex, turns a cell position into a list index. While skipping is off, it returns the position unchanged and the index list stays empty, so the default path gives the same answers as now. Placeholders remain the default because some screens may rely on cells staying put.

Take four scenes A, B, C and D, where getonOff() is true for B and D. Today getCount gives 4. Position 1 is B's invisible cell with tag -1, position 2 shows C with tag 2, and position 3 is another invisible cell. With skipping on, shownIndexes holds 0 and 2, and getCount gives 2. Position 0 shows A with tag 0, and position 1 shows C with tag 2. The hole and the blank tail are both gone.

The tag in that example is the detail I care about most. C now sits in cell 1, but its tag has to stay 2, because a listener that uses the tag to look up the scene would otherwise pick B. So getView works out the list index first, fetches the scene once, and tags the frame with that index instead of its own position argument. With skipping off the two numbers are equal, so existing listeners receive what they receive now.

getItem and getItemId have to follow the same mapping. If getItem kept using the raw position, getItem(1) would return B while the screen shows C. For getItemId I return the list index as well, so getItemId(1) gives 2 in the example. That gives an item click handler on the grid the same number the frame's tag carries. Without skipping, the id is still just the position.

The index list can go stale, so the moment of rebuilding matters. Filtering again inside every getCount call would be correct but wasteful, and worse, the count could change in the middle of a layout if a scene flips. Rebuilding in notifyDataSetChanged fits the contract adapters already have: change the data, then notify. I rebuild before calling super, so an observer that asks for the count during the notification already sees the new one. notifyDataSetInvalidated gets the same treatment.

This does leave one duty for the caller. With skipping on, scenes added to the list or switched over only show up after a notification, even before the grid is attached. If the list is shortened without notifying, a stored index may point past its end and scenes.get will throw. I accept that, because altering an adapter's data silently is already a misuse, and I state the requirement in the comment on the public method.

Between a flip and its notification, a cell may be bound for a scene that has just turned off. The existing getonOff() branch in getView still handles it: the cell goes invisible and its tag becomes -1 until the rebuild removes it. So I leave that branch in place for both modes and only extend its comment, since a reader might otherwise take it for dead code when skipping is on.

For the switch itself I prefer a setter to yet another constructor parameter. A further boolean at the end of the argument list would be hard to read at the call site, and it would fix the choice for the adapter's lifetime. ExpandGridViewSceneAdapter exposes its itemAdapter as a public field and Event has a getmAdapter accessor, so code holding a built adapter can flip the mode when a screen changes state. The setter returns early when the value is unchanged, which avoids a needless redraw.

Two boundary cases follow naturally. If every scene is off, shownIndexes is empty, getCount gives 0 and the grid is simply empty, where today it would be a block of invisible cells. If no scene is off, the indexes are 0, 1, 2 and so on, and skipping makes no visible difference. The rebuild reads the list only while skipping is on, so a notification in the default mode does not touch the scenes at all.

The label logic needs care only in where it reads from. The check for an empty getExpand() combined with !isShow stays as it is, but it must look at the mapped scene, as must the setText call in the other branch. If one of these reads kept using the raw position, C's cell could carry B's label. Fetching the scene into one local variable and using it for picture, name, label and state rules out that kind of mix-up.

A test should pin the default first: four scenes, two of them off, count 4, ids equal to positions, and tag -1 on the off cells. Then, with skipping on, it should expect count 2, getItem(1) returning C, getItemId(1) equal to 2 and the frame tag equal to 2. It should also flip B back on, notify, and expect count 3 with B in cell 1. Finally, turning skipping off again should restore four cells.

@@ -2,8 +2,9 @@
  * Binds a list of scenes to grid cells, each showing the scene's picture and name with an optional
  * extra label. The label appears only when the adapter was built with isShow true and the scene's
  * expand text is not empty. Scenes whose getonOff() is true stay in the grid as invisible
- * placeholders. Taps on a cell's name frame go to the shared listener, which can read the cell
- * position from the frame's tag.
+ * placeholders, or take no cell at all once setSkipOff(true) has been called. Taps on a cell's
+ * name frame go to the shared listener, which can read the scene's index in the list from the
+ * frame's tag. That index can differ from the cell position when scenes are skipped.
  */
 package cc.miterio.bywioi.mainframe.adapter;
 
@@ -23,6 +24,7 @@
 import cc.miterio.bywioi.R;
 import cc.miterio.bywioi.mainframe.model.HostSceneInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneExpandGridItemAdapter extends BaseAdapter{
@@ -30,6 +32,16 @@
     private Context mContext;
     private List<HostSceneInfo> scenes;
     private View.OnClickListener onClickListener;
+    /**
+     * True when scenes whose getonOff() is true get no cell. False by default, which keeps them
+     * in the grid as invisible placeholders.
+     */
+    private boolean skipOff = false;
+    /**
+     * The index in scenes of every cell, in list order. Filled only while skipOff is true, and
+     * rebuilt each time the adapter is notified of a change.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
     /**
      * A tenth of the real screen height, computed only when the context is an Activity; otherwise
      * it stays 0.
@@ -75,18 +87,64 @@
 
     @Override
     public int getCount() {
-        return scenes.size();
+        return skipOff ? shownIndexes.size() : scenes.size();
+    }
+
+    /**
+     * Chooses whether scenes whose getonOff() is true are left out of the grid, so that the other
+     * scenes close up, or keep their cells as invisible placeholders. Can be called at any time.
+     * While scenes are left out, every change to the list or to a scene's state must be followed
+     * by notifyDataSetChanged(), even before the grid is attached.
+     */
+    public void setSkipOff(boolean skipOff) {
+        if (this.skipOff == skipOff) {
+            return;
+        }
+        this.skipOff = skipOff;
+        notifyDataSetChanged();
+    }
+
+    // The indexes are rebuilt before the observers run, so the grid reads the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (!skipOff) {
+            return;
+        }
+        for (int index = 0; index < scenes.size(); index++) {
+            if (!scenes.get(index).getonOff()) {
+                shownIndexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * Turns a cell position into an index in scenes. The two are equal unless scenes are skipped.
+     */
+    private int toSceneIndex(int position) {
+        return skipOff ? shownIndexes.get(position) : position;
     }
 
     @Override
     public Object getItem(int position) {
-        return scenes.get(position);
+        return scenes.get(toSceneIndex(position));
     }
 
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSceneIndex(position);
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -108,20 +166,25 @@
         holder.iv_scene.setVisibility(View.VISIBLE);
 
         //模块
-        holder.iv_scene.setImageResource(scenes.get(i).getPic());
-        holder.tv_name.setText(scenes.get(i).getSceneName());
+        int index = toSceneIndex(i);
+        HostSceneInfo scene = scenes.get(index);
+        holder.iv_scene.setImageResource(scene.getPic());
+        holder.tv_name.setText(scene.getSceneName());
         holder.name.setOnClickListener(onClickListener);
-        holder.name.setTag(i);
-        if(TextUtils.isEmpty(scenes.get(i).getExpand())||!isShow){
+        // The tag is the index in the list, not the cell position, so that a listener still finds
+        // the right scene when others are skipped.
+        holder.name.setTag(index);
+        if(TextUtils.isEmpty(scene.getExpand())||!isShow){
           holder.tv_fram_name.setVisibility(View.GONE);  
         }else{
-            holder.tv_fram_name.setText(scenes.get(i).getExpand());
+            holder.tv_fram_name.setText(scene.getExpand());
             holder.tv_fram_name.setVisibility(View.VISIBLE);
         }
         // The placeholder keeps its space in the grid (INVISIBLE, not GONE), and its frame tag
-        // becomes -1. The listener stays attached, so a click handler receives -1 instead of a
-        // position.
-        if(scenes.get(i).getonOff()){
+        // becomes -1. The listener stays attached, so a click handler receives -1 instead of an
+        // index. With skipOff this is reached only by a scene switched off since the last
+        // notification.
+        if(scene.getonOff()){
             holder.ll_all.setVisibility(View.INVISIBLE);
             holder.iv_scene.setVisibility(View.INVISIBLE);
             holder.name.setTag(-1);
